When the explosion for a destroyed stack fails with a runtime exception, the exception escapes with no context. Nothing says which stack, what power or which position caused it. The failure should carry those details so a crash can be traced back to the exploding item.

Today, once a matching stack passes the checks and the level's f_46443_ flag is false, the mixin computes the power inline as 1.0F + multiplier * ln(count). It passes that power, with the entity's three coordinates, straight into m_254849_. If that call throws a RuntimeException, for example from another mod reacting to the explosion, the exception leaves onDestroyed unchanged. The trace then points into explosion internals. The item count, the item, the computed power and the position are all lost. The entity has already been removed by m_146870_ at that point, so nothing is left in the world to inspect either.

I want to keep the failure fatal exactly as now, just better described. Swallowing it and carrying on would hide a real fault and could leave the trigger firing for an explosion that never happened. So I wrap only the m_254849_ call and rethrow an IllegalStateException that keeps the original as its cause. The message names the power, the count, the item from m_41720_ and the coordinates. To put those values into the message, the count, power and coordinates have to be held in locals first. The explosion call receives the same values, though they are now read in a different order, so its behaviour does not change. The header comment describes what happens on destruction, so it also gains a sentence about the failure case.

The advancement trigger stays after the try block. When the explosion fails, the rethrow skips it, just as the raw exception does now. Because the try block catches only RuntimeException, any Error still passes through untouched. When nothing fails, callers see no difference. The existing test that calls onDestroyed directly keeps getting the same outcome unless its level throws. A new test should make m_254849_ throw and assert three things: the caught exception is an IllegalStateException, its cause is the original, and its message contains the count and power.

For example, a burning stack of 64 of the first item gets power 1 + 0.75 × ln 64, about 4.12. Today a failure surfaces only as the bare exception from m_254849_. With the wrapper, it reads "Failed to create explosion of power 4.12… for 64 x … at (x, y, z)", with the original as its cause. A single f_42403_ item gives power exactly 1.0, and its message says "for 1 x".

@@ -2,7 +2,8 @@
  * Turns destroyed dropped stacks of three fixed items into explosions, for both Item and
  * BlockItem. An entity passing m_6060_ is removed; then, where the level's f_46443_ flag is false,
  * an explosion scaled by stack size is created at its position, and a ServerPlayer from m_19749_
- * fires the advancement trigger.
+ * fires the advancement trigger. If creating the explosion fails, the error is rethrown as an
+ * IllegalStateException naming the power, stack and position, and no trigger fires.
  */
 package com.quamenix.itsstillexplosive.mixin;
 
@@ -41,7 +42,17 @@
                     multiplier = 0.2F;
 
                 // Explosion strength grows logarithmically with the stack size
-                itemEntity.m_9236_().m_254849_(null, itemEntity.m_20185_(), itemEntity.m_20186_(), itemEntity.m_20189_(), 1.0F + multiplier * (float) Math.log(itemEntity.m_32055_().m_41613_()), Level.ExplosionInteraction.TNT);
+                int count = itemEntity.m_32055_().m_41613_();
+                float power = 1.0F + multiplier * (float) Math.log(count);
+                double x = itemEntity.m_20185_();
+                double y = itemEntity.m_20186_();
+                double z = itemEntity.m_20189_();
+
+                try {
+                    itemEntity.m_9236_().m_254849_(null, x, y, z, power, Level.ExplosionInteraction.TNT);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to create explosion of power " + power + " for " + count + " x " + itemEntity.m_32055_().m_41720_() + " at (" + x + ", " + y + ", " + z + ")", e);
+                }
                 if (itemEntity.m_19749_() instanceof ServerPlayer player)
                     ItsStillExplosive.BOOM.trigger(player);
             }
